Two fields on the refund request bean, refundNcode and refundOcode, share the same display label, "关联退单单据号". Anything that builds column headers, messages or mappings from these labels shows two identical columns and cannot tell the related refund code from the original one. The field comment treats this as something callers must work around. The pick-up email field is also labelled "取件EAIL", a misspelling that surfaces wherever labels are shown. Each field should have its own correct label, and the field comment should no longer describe the clash.

This bean carries the header of a refund request. Most fields have a `@ColumnName` annotation giving a human-readable label. The annotation comes from the ESB library. It is probably read reflectively to produce display names, for example export headers or messages about a field. The class documentation says as much: fields without a label carry no display name. So the label is the only thing that tells a reader of that output which field a value belongs to.

Two labels are wrong today. `refundNcode` and `refundOcode` are both annotated `"关联退单单据号"`. The comment above them admits the clash and tells callers to tell the fields apart by field name. That works in Java code, but a label-driven view has only the label, and it ends up with two columns or messages under the same heading. The second problem is the pick-up email label, `"取件EAIL"`. Its neighbours are `"取件电话"`, `"取件手机号码"` and `"取件地址"`, so this is plainly a misspelling of EMAIL, and it shows up exactly as written.

For the duplicate, one field has to keep the current text and the other needs a new one. The class already has a naming pattern for this. Fields that refer back to an earlier document use the "原" prefix: `"原合同单据号"`, `"原订单交易编号"`, `"原订单批次"`, `"原合同状态"`. The O in `refundOcode` most likely marks the original refund bill, in the same spirit. I give `refundOcode` the label `"原退单单据号"` and leave `refundNcode` as `"关联退单单据号"`.

I considered the opposite choice, relabelling `refundNcode` and keeping the old text on `refundOcode`. It reads worse against the class's own "原" convention. I also considered a single neutral label that mentions both codes, but that would keep the ambiguity the change is meant to remove. The comment above the two fields has to change as well, since it would otherwise say the labels are identical. The new comment states what each field holds and that each has its own label.

The email fix is simply `"取件EMAIL"`. It keeps the same "取件" prefix and the ASCII term used elsewhere in the labels, so nothing else in that group changes.

Here is what a label-based view produces. Take a bean with `refundNcode` set to "R2" and `refundOcode` set to "R1". Today a header row built from the annotations shows "关联退单单据号" twice, over R2 and over R1. After the change it shows "关联退单单据号" over R2 and "原退单单据号" over R1. The email column reads "取件EAIL" today and "取件EMAIL" afterwards.

Nothing callers rely on moves. Field names, getters and setters stay as they are. The controller that binds this bean from JSON, copies `refundCode`, `refundType`, `refundMoney`, `refundEx`, `refundMeo`, `addressCode` and the file list into the domain object, and builds the domain goods list from the goods bean list keeps compiling and getting the same values. JSON binding works on property names, not labels. `serialVersionUID` stays, and annotation values play no part in Java serialization, so previously serialized beans still load. The one thing still to check is whether any code matches on the literal label text. Something could look for `"关联退单单据号"` and expect it on `refundOcode`, or look for `"取件EAIL"`. I expect nothing does, since a duplicated or misspelled label is a poor key, but it is worth a search before relying on it.

A test should read the `ColumnName` annotations of all declared fields by reflection and assert that no two labels are equal. That pins down the duplicate and stops a new one from creeping in. It should also assert the exact values: `"关联退单单据号"` on `refundNcode`, `"原退单单据号"` on `refundOcode` and `"取件EMAIL"` on `refundEmail`. A round trip through the JSON binder with both codes set should show that each value still lands in its own field.

@@ -24,13 +24,13 @@
 	private String refundType;
 	
 	/**
-	 * refundNcode and refundOcode carry the same label text, so tell them apart by field name, not
-	 * by label.
+	 * refundNcode holds the related refund bill code and refundOcode the original refund bill code.
+	 * Each carries its own label, so the two can be told apart by label as well as by field name.
 	 */
 	@ColumnName(value="关联退单单据号")
 	private String refundNcode;
 	
-	@ColumnName(value="关联退单单据号")
+	@ColumnName(value="原退单单据号")
 	private String refundOcode;
 	
 	@ColumnName(value="渠道代码")
@@ -107,7 +107,7 @@
 	 */
 	@ColumnName(value="是否包装0没有1有") 
 	private String refundPake;
-	@ColumnName(value="取件EAIL") 
+	@ColumnName(value="取件EMAIL") 
 	private String refundEmail;
 	@ColumnName(value="取件电话") 
 	private String refundTel;
